The avatar picker always opens with the first avatar highlighted, whether or not that is the picture the user has now. Nothing lets the screen say "the current avatar is this url, highlight it", and there is no way to show no selection at all when the current picture is not one of the choices. Callers that want the chosen item have to rebuild it from the index. The picker should be able to open with the user's current avatar marked, show nothing marked when there is no match, and hand back the chosen item directly. Clicking and the current default must keep working as they do today.

The adapter keeps the selection as a bare index in `positions`. That field is never initialised, so it starts at 0, and `onBindViewHolder` paints a row with `R.color.info` when its position equals `getPosition()` and paints every other row white. The only way to change the index is `setPosition`, which the edit-profile screen calls from inside the click listener. Because the listener runs before `notifyDataSetChanged`, the highlight follows a tap straight away. This all works for taps. It does nothing for the state of the dialog when it opens.

When the dialog opens, the user already has an avatar, and it is most likely one of the urls in `data`. The adapter has no idea which one. So whatever the real picture is, row 0 lights up, and the picker tells the user they have the first avatar. For a control whose whole job is to show the current choice, that is wrong. It also gives the user no cue that, say, the third picture is the one already in use.

What I want is a way to set the selection from a url. The caller knows the current avatar url, not its index in this list, so the adapter should do the lookup. I'll add `setSelectedUrl(String url)`. It walks `data`, compares each `ImgBean.url` with the argument, stores the first matching index in `positions`, refreshes the list, and returns true. If there is no match, or the url is null, it stores a new `NO_SELECTION` constant of -1, refreshes, and returns false. The return value lets a caller find out that the current avatar is not offered, without reading the index back.

Falling back to -1 and not leaving `positions` as it was is deliberate. If the lookup fails and the old index stays, row 0, or whatever was picked last, stays lit. That is exactly the misleading state this change is meant to remove. The javadoc on `positions` already says that a value outside 0..size-1 leaves every row white. The bind code compares `position == getPosition()`, and no row has position -1, so -1 gives a clean "nothing chosen" look without touching the bind logic. A `clearSelection()` method gives the same state directly, for a caller that wants to reset the picker before showing it again.

I also considered making -1 the default for `positions`, so the picker would open with nothing selected. That would change what the edit-profile screen sees today. It builds the adapter and relies on the default, and its first render would suddenly lose the row-0 highlight. I keep the default at 0. The new behaviour only happens when a caller asks for it. `setPosition` and `getPosition` stay exactly as they are, so the click flow the screen uses is untouched.

The third piece is `getSelectedItem()`. It returns `data.get(positions)` when the index lies in 0..size-1, and null otherwise. Today a caller that wants the chosen bean has to index the list itself and do its own bounds check. With -1 now a normal value, a raw `data.get(getPosition())` would throw, so a bounds-checked accessor is the safe companion to the new state. It reads the live list, so if the list shrinks under a stale index, the caller gets null and no exception.

Take a concrete case. `data` holds three beans with urls "a", "b" and "c", and the user's current avatar is "b". Today the dialog opens with "a" highlighted and `getPosition()` returns 0. After the change, the screen calls `setSelectedUrl("b")`. `positions` becomes 1, the call returns true, row 1 gets the info colour and rows 0 and 2 are white, and `getSelectedItem()` returns the "b" bean. If the current avatar is "z" and is not in the list, the call returns false, `positions` is -1, all three rows are white, and `getSelectedItem()` returns null. Today the same situation still shows "a" highlighted.

A few edge cases. If two beans share a url, the first match wins, which is a reasonable and predictable rule. An empty list makes the loop do nothing, so the result is `NO_SELECTION` and false. A null url is caught before any `equals` call. The comparison is `url.equals(bean.url)`, so a null url on a bean is simply not a match. Each selection method calls `notifyDataSetChanged`, the same refresh the click handler already uses, so every visible row rebinds and compares against the new index. A tap after `setSelectedUrl` still works as before: the listener calls `setPosition` with the tapped index and the highlight moves.

Some comments become inaccurate, and I have to fix them. The header comment describes only the tap path, so it needs a sentence about setting the selection by url and about the no-selection state. The comment in `onBindViewHolder` says the first row stays highlighted "until setPosition is called", and that is no longer the only way the index changes. The javadoc on `positions` should mention `NO_SELECTION` by name, because -1 is now a meaningful value and not just some out-of-range number.

A test should cover these cases. A url match sets the matching index and returns true. A miss and a null url both give -1, return false, and leave `getSelectedItem()` null. A fresh adapter still reports 0 and returns the first bean. `clearSelection()` gives -1. `setPosition` with an index past the end makes `getSelectedItem()` return null and does not throw.

@@ -3,6 +3,9 @@
  * selection. A tap first reports the position and list to GetListener, then calls
  * notifyDataSetChanged so every visible row rebinds and compares its position with the selection
  * again. If the listener calls setPosition, the highlight moves on that same refresh.
+ * The selection can also be set from an avatar url with setSelectedUrl, so the dialog can open
+ * with the current avatar marked, or cleared with clearSelection; NO_SELECTION leaves every row
+ * white, and getSelectedItem returns the selected bean or null.
  */
 package com.garnovex.haoxue.my.adapter;
 
@@ -31,6 +34,11 @@
 
     private List<MyDialogSelectHeadBean.ImgBean> data;
     private Context context;
+
+    /**
+     * Selection index meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public class VH extends RecyclerView.ViewHolder {
         private ImageView ivHead;
@@ -76,7 +84,8 @@
             }
         });
         // Both branches set a color because rows are recycled. Since positions starts at 0, the
-        // first row is highlighted until setPosition is called.
+        // first row is highlighted until setPosition, setSelectedUrl or clearSelection changes it;
+        // NO_SELECTION matches no row, so every row stays white.
         if (position == getPosition()) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.info));
         } else {
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Index of the selected row, 0 until set; a value outside 0..size-1 leaves every row white.
+     * Index of the selected row, 0 until set; a value outside 0..size-1, such as NO_SELECTION,
+     * leaves every row white.
      */
     private int positions;
 
@@ -113,4 +123,43 @@
         this.positions = positions;
     }
 
+    /**
+     * Selects the first row whose url equals the given one and refreshes the list.
+     * If no row matches, or url is null, the selection becomes NO_SELECTION.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelectedUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (url.equals(data.get(i).url)) {
+                    this.positions = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        this.positions = NO_SELECTION;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        this.positions = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean, or null if the selection is outside 0..size-1.
+     */
+    public MyDialogSelectHeadBean.ImgBean getSelectedItem() {
+        if (positions < 0 || positions >= data.size()) {
+            return null;
+        }
+        return data.get(positions);
+    }
+
 }
